The pay screen's profile header and diamond balance go stale. The fragment keeps its view between visits, so nickname, sex icon, level and balance are filled in only once, when the view is first built. Balance updates arrive only while the screen is resumed. Any update sent while it is paused, such as during a purchase flow in another activity, is lost, and the screen keeps showing the old balance when the user comes back. Each time the screen returns to the foreground, the header and balance should show the current cached user info.

Today the header is filled inside the `if(rootView == null)` branch of onCreateView. That branch reads `HiloLiveApplication.getInstance().selfUserInfo` into `newUserInfo` and sets the nickname, the sex icon, the "Lv" text and its background, the avatar and the balance text. The comment on `rootView` says it is reused across onCreateView calls, and the work in that branch is meant to happen once. That is right for views, adapters and click listeners. It is wrong for data that changes while the user moves around the app. Once the fragment has built its view, nothing in it ever reads the nickname, sex, level or avatar again.

The balance has a second path, but it has a gap. balanceReceiver is registered in onResume and unregistered in onPause, and the comment in onResume says that broadcasts only reach the fragment while it is resumed. So a BALANCE_CHANGE sent while the fragment is paused is dropped. That is most likely exactly when the balance changes. A purchase usually runs in another activity or dialog on top of this screen, so the fragment is paused when the server confirms the recharge. When the user comes back, onResume registers the receiver again and requests the product list, but it never refreshes the balance text. The screen keeps the number it had before the purchase until another BALANCE_CHANGE happens to arrive.

Here is a concrete case. The cached user info says 100 diamonds when the screen first opens, so balanceView shows "100". The user buys a pack. While the fragment is paused, the cache is probably updated to 150 and a BALANCE_CHANGE is sent, but no receiver is registered and it goes nowhere. On resume the view still shows "100". The level has the same problem. If the user goes from level 5 to level 6 in the meantime, the header keeps showing "Lv5" on the level-5 background for as long as the fragment lives.

My fix is to move all the user-info binding out of the once-only branch into one private method that reads `selfUserInfo` fresh every time, and to call it from onResume. onResume always runs after onCreateView has returned a view, so every view it touches has been found by then. It also runs on first display, so the first screen looks the same as it does now. With the change, the example above shows "150" and "Lv6" as soon as the user is back on the screen.

I considered keeping balanceReceiver registered for the fragment's whole life, from creation to destruction, so that no broadcast is missed. That fixes only the balance, not the nickname, level or avatar. It also opens a window in which a broadcast could arrive before onCreateView has assigned balanceView. Reading the cache on resume covers every header field in one place. It also uses the same source of truth the receiver already falls back to when the "diamond" extra is missing or empty, so it adds no new idea of where the balance comes from.

Another option is to repeat the binding lines in both onCreateView and onResume. That would leave two copies of the sex-icon rule and the "Lv" formatting to drift apart. A single method keeps one copy of each rule. It also lets onCreateView drop its local `newUserInfo`, which was used only for the binding.

The rules themselves stay exactly as they are. Sex value 1 shows `icon_male` and anything else shows `icon_female`. The level text is "Lv" followed by the number, on `AppUtils.getLevelBackground` for that level. The nickname is decoded with `toStringUtf8()`, and `setSelected(true)` is applied so a marquee can scroll. The avatar loads through `AppUtils.loadAvatar` with `R.drawable.face` as the placeholder, and the balance is the empty string joined with `getDiamond()`. I carry the existing comments along with the lines they describe. I reword the balance comment, because "starts from the cached diamond count" is no longer the whole story: the cached count is shown again on every resume.

Calling `setSelected(true)` on each resume is harmless, because the view is already selected after the first call. Reloading the avatar on each resume costs more than before. AppUtils.loadAvatar is probably backed by an image cache, so a repeated load of the same small URL should be cheap, but that still has to be checked. Even without a cache, one avatar request per return to the screen is a small price for a header that shows the right picture.

There is one ordering question. While the fragment is resumed, a BALANCE_CHANGE with a "diamond" extra sets the text directly from that extra. On the next resume the new method replaces that text with the cached `getDiamond()`. If the code that sends the extra did not also update `selfUserInfo`, the display could step back to an older value. The receiver's own fallback already treats the cached user info as current, so the sender probably keeps the two in step. This is still worth confirming where BALANCE_CHANGE is sent. I do not change the receiver itself: while resumed it still prefers the extra and falls back to the cache exactly as now.

The comment above the registration in onResume says broadcasts only reach the fragment while it is resumed. That stays true, but it now needs a second sentence explaining why the header is refreshed first. Otherwise a reader would not see why missed broadcasts no longer matter. I put the refresh call right after `super.onResume()`, before the receivers are registered. Then any broadcast that arrives once registration is done wins over the cached value, not the other way round. The product request, the receivers and onPause stay as they are.

Callers are not affected. PayActivityNew adds `new PayFragment()` to `android.R.id.content` with the no-argument constructor. That constructor, the fields and the receivers keep their names and behaviour, and the new method is private. No stored preference, broadcast action or message format changes.

A test should pin down three things. On first display, the header shows the cached nickname, the right sex icon, "LvN" and the cached diamond count. After `selfUserInfo` is replaced with different values while the fragment is paused, resuming shows the new level text and the new diamond count without any BALANCE_CHANGE broadcast. A BALANCE_CHANGE with a non-empty "diamond" extra received while resumed still shows that extra until the next pause and resume.

@@ -69,7 +69,6 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if(rootView == null) {
-            Protocol.UserInfo newUserInfo = HiloLiveApplication.getInstance().selfUserInfo;
             rootView = inflater.inflate(R.layout.fragment_pay, container, false);
             googleLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             googleAdapter = new ChargeProductAdapter2(new ArrayList<ChargeProduct>());
@@ -106,24 +105,8 @@
             balanceView = (TextView) rootView.findViewById(R.id.pay_balance);
             headerView = rootView.findViewById(R.id.list_item_header);
             foldIcon = (ImageView)rootView.findViewById(R.id.icon_fold);
-            // The nickname is a protobuf byte string decoded as UTF-8; setSelected(true) lets a
-            // marquee-styled TextView scroll it.
-            nickNameView.setText(newUserInfo.getNickname().toStringUtf8());
-            nickNameView.setSelected(true);
-            // Only sex value 1 shows the male icon; any other value, including 0, shows the female
-            // icon.
-            if (newUserInfo.getSex() == 1) {
-                sexIcon.setImageResource(R.mipmap.icon_male);
-            } else {
-                sexIcon.setImageResource(R.mipmap.icon_female);
-            }
-            // The level is shown with a "Lv" prefix, e.g. level 5 gives "Lv5", on a background
-            // chosen for that level.
-            levelView.setText("Lv" + newUserInfo.getLevel());
-            levelView.setBackgroundResource(AppUtils.getLevelBackground(newUserInfo.getLevel()));
-            AppUtils.loadAvatar(HiloLiveApplication.getInstance(), headerAvatar, newUserInfo.getSmallurl(), R.drawable.face);
-            // Starts from the cached diamond count; balanceReceiver replaces it later.
-            balanceView.setText("" + HiloLiveApplication.getInstance().selfUserInfo.getDiamond());
+            // The header texts and icons are filled by bindUserInfo() on every resume, not here,
+            // because this view is reused and the user info can change in between.
             final ImageButton backBtn = (ImageButton) rootView.findViewById(R.id.pay_back_btn);
             backBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -195,9 +178,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The header is refreshed from the cached user info first, so changes made while the
+        // fragment was paused, and balance broadcasts missed then, are shown on return.
+        bindUserInfo();
         IntentFilter pushMsgFilter = new IntentFilter();
         // Both receivers are registered here and removed in onPause, so broadcasts only reach the
-        // fragment while it is resumed.
+        // fragment while it is resumed; bindUserInfo() above covers what arrived in between.
         pushMsgFilter.addAction("GET_PAY_PRODUCT_ACTION");
         LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).registerReceiver(this.productListReceiver, pushMsgFilter);
         IntentFilter balanceFilter = new IntentFilter();
@@ -215,6 +201,34 @@
         super.onPause();
         LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).unregisterReceiver(this.productListReceiver);
         LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).unregisterReceiver(this.balanceReceiver);
+    }
+
+    /**
+     * Fills the profile header and the balance from the current cached user info. Runs on every
+     * resume, because rootView is reused and BALANCE_CHANGE broadcasts sent while the fragment is
+     * paused never reach balanceReceiver.
+     */
+    private void bindUserInfo() {
+        Protocol.UserInfo newUserInfo = HiloLiveApplication.getInstance().selfUserInfo;
+        // The nickname is a protobuf byte string decoded as UTF-8; setSelected(true) lets a
+        // marquee-styled TextView scroll it.
+        nickNameView.setText(newUserInfo.getNickname().toStringUtf8());
+        nickNameView.setSelected(true);
+        // Only sex value 1 shows the male icon; any other value, including 0, shows the female
+        // icon.
+        if (newUserInfo.getSex() == 1) {
+            sexIcon.setImageResource(R.mipmap.icon_male);
+        } else {
+            sexIcon.setImageResource(R.mipmap.icon_female);
+        }
+        // The level is shown with a "Lv" prefix, e.g. level 5 gives "Lv5", on a background
+        // chosen for that level.
+        levelView.setText("Lv" + newUserInfo.getLevel());
+        levelView.setBackgroundResource(AppUtils.getLevelBackground(newUserInfo.getLevel()));
+        AppUtils.loadAvatar(HiloLiveApplication.getInstance(), headerAvatar, newUserInfo.getSmallurl(), R.drawable.face);
+        // Shows the cached diamond count on each resume; balanceReceiver replaces it while the
+        // fragment stays resumed.
+        balanceView.setText("" + newUserInfo.getDiamond());
     }
 
     private BroadcastReceiver productListReceiver = new BroadcastReceiver() {
